When a bitmap is wider than the printer's printable width, the raster printer silently cuts off everything to the right of that width. For receipts, labels or screenshots rendered at a higher resolution, this loses part of the content instead of shrinking it. I want a way to have oversized bitmaps scaled down proportionally to the printable width, either as a per-printer setting or for a single print call. Today's cropping must stay the default so existing callers print exactly as before. Any temporary copy made for printing should be released once the job finishes.

Today printBitmap reads the bitmap's width and height and insists that maxWidth has been set by configure. When the width exceeds maxWidth, it replaces the working bitmap with bitmap.createBitmap(bitmap, 0, 0, maxWidth, height) and clamps width to maxWidth. That is a pure crop: columns from maxWidth onward are dropped and the height is untouched. Everything after that point packs the working bitmap into 1-bit rows and sends it in blocks. It computes bytesPerLine from width, rowsPerBlock from the 2304-byte block limit and blockCount from height, thresholds each pixel and optionally compresses each block.

The problem is only in that crop step. The pixel packing and block logic work for any bitmap whose width is at most maxWidth. The gap is that a caller who wants the whole image on paper has no choice but to scale the bitmap before calling. Callers usually do not know the printable width, because it comes from printerDriver.readAbility() inside configure, with 576 as a fallback. So this class is the natural place to scale, since it is the one that knows maxWidth.

I want two ways to ask for scaling. One is a per-instance setting with a setter and getter, defaulting to false, so a client can switch a printer into fit mode once. The other is a printBitmap overload that takes an explicit boolean for a single call. The existing four-argument printBitmap becomes a thin delegate that passes the instance setting. The program's client calls printBitmap(bitmap, option, true, tag) after configure, and that call keeps compiling and, with the default of false, keeps cropping exactly as now. Putting the new boolean before the tag in the overload keeps the arities distinct, so there is no ambiguity with the existing signature.

I considered two other places for this. One is configure, by storing a mode there. But configure only fills maxWidth once and is about printer capability, not about how a particular image should be laid out. The other is to change the crop unconditionally into a scale. That would silently change what existing users get on paper, and some of them may rely on the crop, for example when printing the left part of a wide canvas on purpose. An opt-in flag avoids both problems.

To keep the change contained I separate preparing the bitmap from sending it. A private helper takes the source bitmap, its width and height, and the fit flag. It returns the source unchanged when the width already fits. Otherwise it returns a proportionally scaled copy when fitting is requested, and the same cropped copy as today when it is not. A second private method holds the existing packing and sending loop unchanged. It reads width and height from the bitmap it is given, so the rest of the method body can stay exactly as it is. The public overload does the maxWidth check, prepares the bitmap, and calls the sending method inside a try/finally.

The try/finally is the reason for the split. The scaled copy can be large: a 2000-pixel-wide bitmap scaled to 576 is still a full ARGB bitmap of native memory. The sending loop has an early return false when a block fails to send, so releasing the copy at the end of the loop would miss those paths. Wrapping the call lets me recycle the working bitmap whenever it is not the caller's own bitmap. That covers both the scaled copy and the cropped copy. The cropped copy was previously left for the garbage collector. It is private to this method and never handed back, so recycling it is safe and nobody outside can observe it. The caller's bitmap is never recycled, because the identity check compares it with the working bitmap.

The scaled height is Math.round(height * (float) maxWidth / width), clamped to at least 1. The float cast matters: integer arithmetic would truncate the quotient, so Math.round would have nothing left to round. The clamp matters for very wide, very short images, where rounding can reach zero and createScaledBitmap would reject a zero height. I only scale when height is positive. A non-positive height falls through to the crop path, so it behaves exactly as before instead of being turned into a one-row print. Scaling uses Bitmap.createScaledBitmap with filtering on. Android's Bitmap is already imported, so no new import is needed. Filtering smooths thin lines before the 127 gray threshold is applied, which tends to keep strokes rather than randomly dropping them.

An example with a 1152 by 400 bitmap and maxWidth 576 shows the difference. Under the present lines the working bitmap is 576 by 400, and the right half of the picture never reaches the printer. bytesPerLine is (576 - 1) / 8 + 1 = 72, rowsPerBlock is 2304 / 72 = 32, and blockCount is (400 - 1) / 32 + 1 = 13 blocks. With fitting requested, the working bitmap becomes 576 by round(400 × 0.5) = 200. bytesPerLine is still 72 and rowsPerBlock still 32, but blockCount is (200 - 1) / 32 + 1 = 7 blocks. The whole image is printed at half size. Without fitting, the new code takes the crop branch and produces the same 13 blocks as today.

A second example covers the rounding edges. A 600 by 3 bitmap scales to height round(3 × 576 / 600) = round(2.88) = 3. A 2000 by 1 bitmap gives round(0.288) = 0, and the clamp makes it 1. A 500 by 300 bitmap is already narrower than 576, so the helper returns the source itself. Nothing is copied or recycled, and the output is identical to today in both modes.

The order of errors stays as it is. The public method still reads width and height from the caller's bitmap first, and still throws IllegalAccessError with the same message when configure has not run, before anything is copied. The bytesPerLine and height checks that return false now run inside the sending method. They run after preparation, just as they ran after the crop before, so the return values for those cases do not change.

The tag parameter was unused in the old body, and it stays unused in the delegating method and the overload. I keep it in both signatures so the public shape stays parallel and callers can pass it as they do now. The logTag used for the compression debug messages is an inherited field, probably from BaseChannel. Moving the loop into a private method of the same class does not affect access to it.

Nothing in the block header or the ack handling changes. sendRasterBlock still receives bytesPerLine, the row count and the data exactly as computed by the unchanged loop, so the wire format the printer expects is untouched. The only difference on the wire in fit mode is that fewer rows are sent for an oversized image, and their content is the scaled picture instead of its left part.

A test should pin down several things. With the default setting, a bitmap wider than maxWidth yields the same block count and byte content as before. With fitting enabled by the setter or by the overload, the row count equals the rounded proportional height. Very wide one-row images still print one row. Bitmaps at or below maxWidth are passed through untouched in both modes. The caller's bitmap is never recycled, even when a send fails partway and the method returns false. Checking isScaleToFit after setScaleToFit(true) and (false) rounds this out.

@@ -9,9 +9,25 @@
 
 public class RasterPrinter extends BaseChannel {
     private int maxWidth = 0;
+    // When true, bitmaps wider than the printable width are scaled down
+    // proportionally instead of being cropped at the right edge.
+    private boolean scaleToFit = false;
 
     public RasterPrinter(Connection connection) {
         super(connection);
+    }
+
+    /**
+     * Chooses how bitmaps wider than the printable width are handled by
+     * {@link #printBitmap(Bitmap, boolean, boolean, String)}: scaled down to fit
+     * when true, cropped at the printable width when false (the default).
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
     }
 
     private boolean sendRasterBlock(boolean compress, int bytesPerLine, int rows, boolean needAck, byte[] data) {
@@ -74,6 +90,15 @@
     }
 
     public boolean printBitmap(Bitmap bitmap, boolean compress, boolean needAck, String tag) {
+        return printBitmap(bitmap, compress, needAck, scaleToFit, tag);
+    }
+
+    /**
+     * Prints a bitmap. When the bitmap is wider than the printable width it is
+     * scaled down proportionally if fitWidth is true, otherwise the part beyond
+     * the printable width is cut off.
+     */
+    public boolean printBitmap(Bitmap bitmap, boolean compress, boolean needAck, boolean fitWidth, String tag) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -81,11 +106,33 @@
             throw new IllegalAccessError("maxPrintWidth must initialized");
         }
 
-        Bitmap printBitmap = bitmap;
-        if (width > maxWidth) {
-            printBitmap = bitmap.createBitmap(bitmap, 0, 0, maxWidth, height);
-            width = maxWidth;
+        Bitmap printBitmap = fitToWidth(bitmap, width, height, fitWidth);
+        try {
+            return sendBitmap(printBitmap, compress, needAck);
+        } finally {
+            if (printBitmap != bitmap) {
+                printBitmap.recycle();
+            }
         }
+    }
+
+    private Bitmap fitToWidth(Bitmap bitmap, int width, int height, boolean fitWidth) {
+        if (width <= maxWidth) {
+            return bitmap;
+        }
+        if (fitWidth && height > 0) {
+            int scaledHeight = Math.round(height * (float) maxWidth / width);
+            if (scaledHeight < 1) {
+                scaledHeight = 1;
+            }
+            return Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
+        }
+        return bitmap.createBitmap(bitmap, 0, 0, maxWidth, height);
+    }
+
+    private boolean sendBitmap(Bitmap printBitmap, boolean compress, boolean needAck) {
+        int width = printBitmap.getWidth();
+        int height = printBitmap.getHeight();
 
         int bytesPerLine = (width - 1) / 8 + 1;
         if (bytesPerLine <= 0) {
